The playlist list always shows the "more" area under its last row, even after the last page has been loaded and nothing is left to fetch. Users can tap it and get nothing back, and the list never signals that it has reached its end. The adapter needs an option that lets the owning view say whether more playlists can still be loaded, so that the "more" area appears only when it is useful. By default, existing screens must look and behave exactly as they do today. A list that is cleared for a fresh load should offer "more" again.

Today onBindViewHolder decides whether a row shows the "more" area by one test: mMusicDatas.size() == i+1. With four playlists, only i = 3 passes, so the fourth row gets VISIBLE and the others get GONE. Nothing else goes into that decision. The adapter has no idea whether the source has more pages, so the footer stays on the last row forever.

The owning view pages through featured playlists. It passes mAdapter.getItemCount() as the offset and 20 as the page size, and then calls addData for each item it gets back. When a page comes back short or empty, that view knows the end has been reached. It has no way to pass that knowledge on, because the adapter exposes nothing that controls the footer. The result is a dead "more" area at the bottom of a complete list.

The need is a single boolean state owned by the adapter, with a setter the owning view can call. I store it in a field, mShowMore, next to mMusicDatas and mContext. It starts as true, so every screen that never touches it gets today's behaviour exactly. The bind condition becomes mShowMore && mMusicDatas.size() == i+1. Every row that is not last still gets GONE. The last row gets VISIBLE only while the flag is true.

I considered a few alternatives. One is to make the owning view reach into the last ViewHolder and hide the view itself. That breaks as soon as the holder is recycled, because the next bind would set VISIBLE again. Another is to infer the end inside the adapter, for example by counting items against a page size. But the adapter never sees page sizes or responses; only the caller does. A third is a footer view type with its own holder. That would change how item_song_tidal rows are laid out and how positions map to data, and callers such as getData(position) rely on positions being data indices. A flag read during bind keeps positions, layout and the click routing untouched.

The setter, setShowMore, returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the last position, and only when getItemCount() is above zero. Only the last row's footer depends on the flag, so refreshing everything with notifyDataSetChanged would be wasted work. When the list is empty, there is no row to refresh, and the flag simply takes effect at the next bind. I also add isShowMore, so the owning view can read the state back without keeping its own copy.

clearAllData needs one more step. The owning view calls clearAllData and then addData when it reloads, which is a fresh start from offset zero. If the flag stayed false from the previous load, the new list would never offer "more", even though it probably can. So clearAllData sets mShowMore back to true before it calls notifyDataSetChanged. Today clearing already redraws everything, so the order of the two steps does not matter to the RecyclerView. The flag is in place before any rebind happens.

addData stays as it is. It still calls notifyDataSetChanged, so when a new item arrives, the row that used to be last drops its footer and the new last row picks up whatever the flag says. setMusicDatas also stays silent, as its comment already documents. A caller that swaps the list and then changes the flag through setShowMore gets the last row of the new list refreshed. If it needs a full redraw, it still has to request one itself.

The click path needs no change. When the footer is GONE, it cannot receive taps, so the shared onClick in ViewHolder never reports a tap on it. The NO_POSITION guard stays as it is. The listener still tells the three sources apart by the view it receives, as the constructor's comment describes.

Here is an example. Take four playlists, and suppose the owning view has called setShowMore(false). Under the present code, binding i = 3 gives 4 == 3+1, so the footer is VISIBLE. Under the new code, mShowMore is false, so the condition fails and the footer is GONE. Rows 0 to 2 are GONE in both versions. Now take the same four playlists with the flag left at its default. Binding i = 3 gives VISIBLE, exactly as today. If setShowMore(true) is then called again, the early return means no rebind happens at all.

A second case is the reload path. The flag is false, and clearAllData is called. The list becomes empty and the flag becomes true. Then addData adds one playlist, notifyDataSetChanged rebinds, and i = 0 gives 1 == 0+1 with the flag true, so the single row shows "more". Without the reset, that row would stay without a footer even though paging restarted at offset zero.

I also want the comments to stay accurate. The file header says the trailing "more" area reports to the listener. I extend it to say that the area appears only on the last row and only while more items may be loaded, and that clearing restores the option. The field comment on more in ViewHolder gets the same qualifier. The comment above the bind condition currently explains the four-playlist arithmetic. I keep that explanation and add that the flag can suppress the footer even on the last row.

For tests, I want to pin down a few behaviours. With the default flag, the last row's footer is VISIBLE and earlier rows are GONE. After setShowMore(false), rebinding the last row gives GONE. Setting the same value twice triggers no item change. On an empty adapter, setShowMore does not notify, and it does not fail. After clearAllData, isShowMore reports true again. An adapter-data observer can count the notifyItemChanged calls and check that the position passed is getItemCount() - 1.

@@ -5,6 +5,10 @@
  * report to the one listener set by setClickListener, with the row's adapter position. The item
  * list keeps insertion order: addData and clearAllData change it and redraw, while setMusicDatas
  * swaps it silently.
+ *
+ * The "more" area appears only on the last row, and only while the owner says more items may
+ * still be loaded (see setShowMore). It is shown by default, so a list whose owner never calls
+ * setShowMore behaves as before. clearAllData starts a fresh list and shows the area again.
  */
 package com.valtedor.hifiman.adapter_tidal;
 
@@ -41,6 +45,7 @@
         public final TextView title2;//number of tracks
         public final ImageView icon;//playlist cover
         //最后一项显示的“更多”视图
+        //Shown on the last row only while more items may be loaded.
         private final LinearLayout more;
         //Button
         private final Button trackMenu;
@@ -74,6 +79,8 @@
     private List<ReplyDataPlaylists.ItemData> mMusicDatas;
     //Context
     private Context mContext;
+    //Whether the last row offers "more"; true until the owner reports that nothing is left to load.
+    private boolean mShowMore = true;
 
     public MyAdapterPlaylistVertical(Context context) {
         this.mContext = context;
@@ -104,9 +111,10 @@
                 .error(R.drawable.music_cover)
                 .centerCrop()
                 .into(myViewHolder.icon);
-        // With 4 playlists, i = 3 gives 4 == 3+1, so only the fourth row shows "more". The others
-        // are set GONE because reused holders keep their old visibility.
-        if(mMusicDatas.size() == i+1){
+        // With 4 playlists, i = 3 gives 4 == 3+1, so only the fourth row can show "more", and it
+        // does so only while mShowMore is true. The others are set GONE because reused holders
+        // keep their old visibility.
+        if(mShowMore && mMusicDatas.size() == i+1){
             //呈现“更多”视图元素
             myViewHolder.more.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +139,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether the last row offers the "more" area. Pass false once the source has no further
+     * items, so the list does not invite a tap that loads nothing. Only the last row depends on
+     * this value, so only that row is refreshed, and nothing happens when the value is unchanged.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Reports whether the last row currently offers the "more" area.
+     */
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
     public void addData(ReplyDataPlaylists.ItemData data){
         mMusicDatas.add(data);
         // Redrawing everything lets the row that used to be last drop its "more" area.
@@ -153,6 +184,8 @@
 
     public void clearAllData() {
         mMusicDatas.clear();
+        // A cleared list starts loading from the beginning again, so "more" is offered again.
+        mShowMore = true;
         notifyDataSetChanged();
     }
 
